The registry tests only ever use one context and one realizer configuration at a time. Nothing checks what happens when a view moves from one context to another and back, when two views use different contexts, or when a node switches between configurations and the listeners must be told. Unknown names and bindings missing both required parts are not covered either. A regression in the switching path, which is where "apply only on a change" matters most, would go unnoticed. Cover these cases so that the tests pin the switching behaviour down.

The existing context test creates a single context, "day", with a Lookup binding that records every view it is asked to configure. It activates the same view twice and checks that the list holds the view once. That shows the second, redundant activation is skipped. It never shows that a real switch triggers the lookup again. An implementation that ran the lookup only the first time a view got any context would pass. So would one that compared context objects in a way that treated every context as equal after the first. The same gap exists on the realizer side. The node goes from DEFAULT to "red" once, and a listener records "DEFAULT". Nothing says what happens on a second switch, or whose listener is told.

For contexts I want two entries, "dawn" and "dusk", each with its own recording Lookup. I get a fresh bindings map from getDefaultBindings for each. The missing-part test already calls it once per loop iteration and mutates the result, so it probably hands out an independent map each time. One view goes dawn, dusk, dawn. A second view goes to dusk. Under correct behaviour the dawn list ends as [first, first] and the dusk list as [first, second]. The first view reads "dawn" through GraphView.getContext and the second reads "dusk". That pins three things at once: switching back to a previously used context counts as a change, the lookup that runs belongs to the incoming context, and views are tracked separately. If the registry wrongly skipped the lookup on the return to dawn, the dawn list would be just [first] and the assertion would catch it.

The same test removes "dusk" first and asserts that "dawn" is still registered. This adds a check that removal touches only the named entry. The original test could not show this because it only ever had one name. Then "dawn" is removed, so the shared static registry is left clean.

The class comment on the fields already warns that both registries are static and shared, so leftovers leak into later tests. With more tests registering names, I want that rule stated plainly in the comment: each test removes every name it registers before it ends. The new tests follow it. The header comment lists what the file exercises, and I extend it to mention switching between entries so it stays accurate.

For the missing-part test, the loop removes EdgeLayout or NodeStyler one at a time. I add a case that removes both from one map. An implementation that reported only the first missing part it checked would still throw, but one that threw only when exactly one required part was missing would not. The expected outcome is the same as in the loop: IllegalArgumentException, and "night" not registered.

Unknown context names are only covered indirectly today. The original test shows that a removed name is refused, but not a name that was never registered. I add a test that creates "noon" with plain default bindings and activates a view on it. Then it asserts that "never" is not among the names, and that activating "never" throws IllegalArgumentException. Finally it checks that the view still reports "noon". That last assertion matters. A registry that cleared or half-applied the view's context before validating the name would leave the view in a broken state, and nothing currently guards against that. The test then removes "noon".

On the realizer side, the first test shows the listener bound in the configuration being switched to is called while the node still reports the old name ("DEFAULT"). I register "red" and "blue", each with a listener that records n.getConfigurationName(), and switch a fresh node red, blue, red. The red listener should see ["DEFAULT", "blue"] and the blue listener ["red"]. That means one call per real switch, always to the incoming configuration's listener, always with the name being left. If the registry told the outgoing listener instead, red would record "red" on the switch to blue and the lists would differ. If it notified after refreshing, the entries would be the new names rather than the old ones. "red" can be registered again here because the earlier test removes it. Test order does not matter either way, since each test cleans up.

In the same test, setting the unknown name "never" must throw IllegalArgumentException and leave the node on "red". That mirrors the context case and matches the first test's observation that a refused name is rejected with that exception type. The test then removes both configurations and confirms "red" is gone.

I considered a separate lifecycle hook to wipe both registries after each test. I don't know how removeContext or removeConfiguration behave for a name that was never registered; they might throw. Explicit removal at the end of each test relies only on calls the file already makes, on names it knows exist. Every call in the new tests already appears in the file in the same form: raw Map bindings, casts of method references and lambdas to Lookup and NodeListener, and the registry methods. So no new imports are needed.

The tests assume a few things I infer rather than see in full. The incoming context's Lookup runs on a switch. A failed activation or setConfiguration leaves the previous state untouched. getDefaultBindings returns a fresh map per call. If any of these turns out false, the failing assertion points straight at it. That is the point of sharpening these cases.

@@ -1,7 +1,7 @@
 /*
  * Exercises the two shared registries, view contexts and node realizer configurations: creating
  * from default bindings, looking up parts by exact class, applying to a view or node only on a
- * change, removal, and refusing unknown or incomplete entries.
+ * change, switching between entries, removal, and refusing unknown or incomplete entries.
  */
 package app.graph;
 
@@ -16,7 +16,7 @@
 class RegistriesTest {
     /**
      * Both registries are static fields shared across tests, so an entry left behind would carry
-     * into later tests.
+     * into later tests; each test therefore removes every name it registers before it ends.
      */
     private final ContextRegistry contexts = GraphView.CONTEXT_REGISTRY;
     private final RealizerRegistry realizers = RealizerNode.REGISTRY;
@@ -52,6 +52,36 @@
     }
 
     @Test
+    void switchingContextsRunsTheIncomingLookupEachTime() {
+        List<GraphView> dawnConfigured = new ArrayList<>();
+        List<GraphView> duskConfigured = new ArrayList<>();
+        Map dawn = contexts.getDefaultBindings();
+        dawn.put(Lookup.class, (Lookup) dawnConfigured::add);
+        contexts.createContext("dawn", dawn);
+        Map dusk = contexts.getDefaultBindings();
+        dusk.put(Lookup.class, (Lookup) duskConfigured::add);
+        contexts.createContext("dusk", dusk);
+
+        GraphView first = new GraphView();
+        GraphView second = new GraphView();
+        contexts.activate(first, "dawn");
+        contexts.activate(first, "dusk");
+        contexts.activate(first, "dawn");
+        contexts.activate(second, "dusk");
+        // Going back to a context the view used before is still a switch; a second view is
+        // configured on its own and leaves the first where it was.
+        assertEquals(List.of(first, first), dawnConfigured);
+        assertEquals(List.of(first, second), duskConfigured);
+        assertEquals("dawn", GraphView.getContext(first).name);
+        assertEquals("dusk", GraphView.getContext(second).name);
+
+        contexts.removeContext("dusk");
+        assertTrue(contexts.getContextNames().contains("dawn"), "removal touches only the named context");
+        contexts.removeContext("dawn");
+        assertFalse(contexts.getContextNames().contains("dawn"));
+    }
+
+    @Test
     void contextMissingARequiredPartIsRefusedAndNotRegistered() {
         for (Class required : new Class[] {EdgeLayout.class, NodeStyler.class}) {
             Map bindings = contexts.getDefaultBindings();
@@ -61,6 +91,24 @@
             assertThrows(IllegalArgumentException.class, () -> contexts.createContext("night", bindings));
             assertFalse(contexts.getContextNames().contains("night"));
         }
+        Map bare = contexts.getDefaultBindings();
+        bare.remove(EdgeLayout.class);
+        bare.remove(NodeStyler.class);
+        assertThrows(IllegalArgumentException.class, () -> contexts.createContext("night", bare));
+        assertFalse(contexts.getContextNames().contains("night"));
+    }
+
+    @Test
+    void activatingAnUnknownContextIsRefusedAndKeepsTheCurrentOne() {
+        contexts.createContext("noon", contexts.getDefaultBindings());
+        GraphView view = new GraphView();
+        contexts.activate(view, "noon");
+
+        assertFalse(contexts.getContextNames().contains("never"));
+        assertThrows(IllegalArgumentException.class, () -> contexts.activate(view, "never"));
+        assertEquals("noon", GraphView.getContext(view).name, "a refused name leaves the view as it was");
+
+        contexts.removeContext("noon");
     }
 
     @Test
@@ -88,4 +136,32 @@
         assertThrows(IllegalArgumentException.class, () -> realizers.setConfiguration(node, "red"));
         assertNull(realizers.getConfigurationPart("red", NodeListener.class));
     }
+
+    @Test
+    void switchingConfigurationsTellsTheIncomingListenerThePreviousName() {
+        RealizerNode node = new RealizerNode();
+        List<String> redSeen = new ArrayList<>();
+        List<String> blueSeen = new ArrayList<>();
+        Map red = realizers.createMap();
+        red.put(NodeListener.class, (NodeListener) n -> redSeen.add(n.getConfigurationName()));
+        realizers.register("red", red);
+        Map blue = realizers.createMap();
+        blue.put(NodeListener.class, (NodeListener) n -> blueSeen.add(n.getConfigurationName()));
+        realizers.register("blue", blue);
+
+        realizers.setConfiguration(node, "red");
+        realizers.setConfiguration(node, "blue");
+        realizers.setConfiguration(node, "red");
+        // Only the listener of the configuration being switched to is told, and it still sees the
+        // name the node is leaving.
+        assertEquals(List.of("DEFAULT", "blue"), redSeen);
+        assertEquals(List.of("red"), blueSeen);
+        // An unknown name is refused and leaves the node on its current configuration.
+        assertThrows(IllegalArgumentException.class, () -> realizers.setConfiguration(node, "never"));
+        assertEquals("red", node.getConfigurationName());
+
+        realizers.removeConfiguration("blue");
+        realizers.removeConfiguration("red");
+        assertFalse(realizers.getConfigurationNames().contains("red"));
+    }
 }
